A T11002000069_34_out response can arrive without its BODY, its LOCAL_HEAD or both, and nothing on the object says which. Calling code has to fetch each part, compare it with null and spell out the key itself before it can report an incomplete reply. Let the response itself report which of its two parts are absent, by JSON key, leaving its JSON form unchanged.

The class carries a response in two parts, and both are plain references. getLOCAL_HEAD returns the field as it stands, so when the part never arrived the caller simply gets null. Jackson binds the parts by the keys BODY and LOCAL_HEAD, as the annotation on setBODY shows for the first. A caller who wants to say "the reply came without LOCAL_HEAD" therefore has to do the null comparison and repeat the key text by hand. That knowledge belongs here, next to the key names.

I want one query that returns the absent keys as a list of strings, in the fixed order BODY then LOCAL_HEAD. A plain yes or no would be smaller, but it would send the caller back to the getters to find out which part is lacking, and that is the very thing worth reporting. Throwing from a getter or a setter is the wrong tool: a reply without a body may well be legitimate, for instance when the header carries an error, and code that reads null today has to keep reading null. The query only informs, and the caller decides what to do.

The name matters more than usual because this object is bound by Jackson. With its usual settings Jackson treats a public no-argument method starting with get as a property, so a getMissingParts would put a third key into the JSON whenever the response is written out. Calling it missingParts avoids that without another annotation, and I say so in the comment so that nobody renames it later for consistency with the getters. The only other need is the imports of ArrayList and List.

Take a message that has a BODY object but no LOCAL_HEAD key. Today getLOCAL_HEAD gives null and that is all the caller learns; with the query, missingParts gives a list holding just "LOCAL_HEAD". For {"BODY":null} both references are null, so the result is "BODY" followed by "LOCAL_HEAD". With both parts set the list is empty. A key left out and a key sent as null cannot be told apart afterwards, because both leave null behind, and I accept that: for the caller the part is absent either way. An empty object for BODY counts as present, since I look only at the two references and never at what they hold.

Each call builds a fresh list from the current state, so a later setBODY is reflected in the next call and a caller who alters the list does no harm to the response. A test should pin the four combinations of set and unset parts, including the order when both are absent. It should also serialise a response with a part lacking and check that no key for the new query appears, since a rename would break exactly that.

@@ -9,6 +9,9 @@
 import cn.com.torlario.yusp.trade.domain.head.NMGSRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000069_34_out extends BspResp {
 
@@ -26,6 +29,30 @@
     @Override
     public NMGSRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
+    }
+
+    /**
+     * Lists the parts that this response lacks, by JSON key and in the order BODY, LOCAL_HEAD.
+     * The list is empty when both parts are set. A key that the message leaves out and a key
+     * that it sends as null both count as lacking, since either way the part is null here.
+     * <p>
+     * Only the presence of the two parts is checked, not what they hold. Each call builds a new
+     * list from the current state, so the caller is free to change it.
+     * <p>
+     * The name has no "get" prefix on purpose: with one, Jackson would take the method for a
+     * property and write the list into the JSON as a third key.
+     *
+     * @return the JSON keys of the parts that are null, never null itself
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.getBODY() == null) {
+            missing.add("BODY");
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add("LOCAL_HEAD");
+        }
+        return missing;
     }
     @JsonProperty("BODY")
     public void setBODY(T11002000069_34_outBody BODY) {
